The subscription dashboard contract hands the screen raw numbers and calendars for the price change, the order total and the delivery range. Each implementation has to decide alone how a price or date reads, so decimals, the currency sign and empty labels can easily differ between parts of one screen. The contract should offer ready-made text for these three, in Brazilian real and day/month/year form, which also works as a screen-reader description. Missing labels or a missing start date must leave no gaps. Existing commands stay unchanged, and switching the screen over is separate work.

The price command takes `currentValue` and `discountValue` as `Float`, each with a nullable label. The order summary takes `total` as a `Double` with labels around it, and `showDateRange` takes two `Calendar` objects, of which the first may be null. None of these values has a textual form yet. The header comment even states that there is no logic here and that every member is an abstract call returning `Unit`, so the wording of an amount or a date is entirely the implementer's problem.

That is awkward because the obvious shortcuts read badly. A `Float` of 19.9 put into a string template gives "19.9", with a decimal point and a single decimal digit, and a `Calendar` printed directly gives a dump of its internal fields. A careful implementation avoids this, but it has to do so separately for prices, totals and dates, and nothing in the contract says which format is expected.

I want one place that defines how these values read. The natural place is beside the commands that carry them, so I give the interface three members with bodies: `priceChangeText`, `orderTotalText` and `dateRangeText`. Each takes the values that its command already delivers. An implementation can therefore pass its own arguments straight on, and use the result as visible text or as the content description of a group of views.

I considered changing the commands themselves to take finished strings. That would move formatting to the caller, but it would break every existing call. The presenter, for example, already calls `view.showDateRange(calendar, minDate)`. It would also take the numeric values away from an implementation that wants to style or animate them. Keeping the commands as they are and offering the text beside them avoids both costs.

Abstract members would be the wrong choice too. Every implementing class would stop compiling until it wrote its own version, which is the very duplication I want to remove. With default bodies, a Kotlin implementation inherits the text and can still override it where a layout needs something else. If a Java class implements this interface, whether it inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked.

The formatting needs a fixed locale. Following the device language would make the same order read differently on two phones, and `NumberFormat.getCurrencyInstance` would even switch the currency sign while the amount stayed the same. The amounts are probably always in real, given the `br.com` packages, so I use Portuguese for Brazil for both prices and dates. I deliberately add no words of my own: the labels arrive as arguments, and the text only arranges them.

For the price change, take `currentValue` 100f with the label "De" and `discountValue` 79.9f with the label "Por". At present the implementation receives those four values and nothing more. With `priceChangeText` the first line reads "De R$ 100,00" and the second "Por R$ 79,90". I keep the two amounts on separate lines because they are two statements, and a line break separates them more clearly than a space would.

Widening a `Float` to a `Double` deserves a thought, because 79.9f becomes a number slightly different from 79.9. The currency format rounds to two decimals, so the difference disappears for ordinary subscription prices. I therefore let one price helper accept `Double` and convert the two `Float` arguments at the call. The order total is already a `Double` and goes through the same helper, so prices and totals cannot drift apart.

For the order total, the inputs "Total", 1234.5 and "por mês" give "Total R$ 1.234,50 por mês". If `totalLabel` is null and `totalTypeLabel` is blank, the result is just the amount. The joining helper trims each part and drops whatever is empty, so there is no leading space and no double space. Neither `description` nor `showBadge` belongs in this text, because they say nothing about how the total itself reads.

The date range has three cases. With a start on 5 March 2024 and the next delivery on 12 March 2024, the text is "05/03/2024 - 12/03/2024". With a null start, which the comment on `showDateRange` explicitly allows, only "12/03/2024" remains. When both calendars fall on the same day, I show that date once, since a range from a day to itself only looks like a mistake. I do not reorder the dates if the start lies after the delivery, because hiding bad input would not help anyone.

Time zones are the subtle part of the dates. `SimpleDateFormat` uses the default zone unless told otherwise, whereas a `Calendar` carries its own. A delivery at 23:00 on 12 March 2024 in São Paulo is already 13 March in UTC, so a formatter running in UTC would announce the wrong day. I set the formatter's zone from the calendar being formatted, which makes the printed day match the calendar's own day field.

Both format classes are mutable and not safe to share between threads. I create a fresh one for each call instead of keeping an instance at file level. These texts are produced when the screen is filled, probably a handful of times per load, so the cost is negligible. The helpers are private to the file because only the three members need them, and the public surface stays limited to the texts.

The header comment needs correcting as well. It would be false to keep saying that there is no logic and that every member is an abstract `Unit` call. The part about the caller deciding what to show still holds, because the new members only phrase values that the caller has already chosen. I reword the comment to separate the commands from the texts, and I leave the remark about paired calls intact.

Tests can use a small implementation whose commands do nothing and check the three texts directly. They should pin both labels present, each label null or blank, a null start, two times on the same day, and a calendar whose zone differs from the default. The gap between "R$" and the digits can be an ordinary space, a non-breaking one or absent, depending on the runtime's locale data. A price assertion should therefore normalise that gap and not compare against a literal typed with a plain space.

@@ -1,10 +1,14 @@
 /*
  * Declares the commands a subscription dashboard screen accepts: loading, skeleton, empty, error
  * and offline states, dialogs, navigation, and the rendering of subscription details, gifts,
- * coupons, prices, order summary and delivery dates. It has no state or logic of its own. Every
- * member is an abstract call returning Unit, so all decisions about what to show are made by the
- * caller. Several calls come in pairs that undo each other: loading, empty state, cancel dialog,
- * updating, footer and cart summary.
+ * coupons, prices, order summary and delivery dates. It has no state of its own. The commands are
+ * abstract calls returning Unit, so all decisions about what to show are made by the caller.
+ * Several calls come in pairs that undo each other: loading, empty state, cancel dialog, updating,
+ * footer and cart summary.
+ *
+ * The members whose names end in Text are not commands. They phrase the amounts and dates that a
+ * command delivers, so that prices, totals and delivery dates read the same across the screen and
+ * in the descriptions given to a screen reader.
  */
 package br.com.qualanix.qualanix.ui.subscription.dashboard.presentation
 
@@ -12,7 +16,10 @@
 import br.com.qualanix.qualanix.domain.pet.model.PetDisclosureCard
 import br.com.qualanix.qualanix.domain.subscription.response.ChoosableGiftList
 import br.com.qualanix.qualanix.refactor.data.model.SubscriptionModel
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import app.subscription.details.OrderStatusModel
 import app.subscription.details.SubscriptionDetailsAddress
 import app.subscription.details.SubscriptionItemModel
@@ -71,6 +78,22 @@
         discountValue: Float,
         discountLabel: String?,
     )
+
+    /**
+     * Text for the amounts of [showPriceChange]: the current price on the first line and the
+     * discounted price on the second, each preceded by its label. A null or blank label is left
+     * out, and its line then holds the amount alone.
+     */
+    fun priceChangeText(
+        currentValue: Float,
+        currentLabel: String?,
+        discountValue: Float,
+        discountLabel: String?,
+    ): String {
+        val current = joinParts(currentLabel, formatPrice(currentValue.toDouble()))
+        val discounted = joinParts(discountLabel, formatPrice(discountValue.toDouble()))
+        return "$current\n$discounted"
+    }
 
     fun showNotice(message: String?)
 
@@ -105,6 +128,16 @@
         showBadge: Boolean,
     )
 
+    /**
+     * Text for the total of [showOrderSummary]: the label, the amount and the type label, in that
+     * order. Only the amount is always present; a null or blank label leaves no gap.
+     */
+    fun orderTotalText(
+        totalLabel: String?,
+        total: Double,
+        totalTypeLabel: String?,
+    ): String = joinParts(totalLabel, formatPrice(total), totalTypeLabel)
+
     fun dismissDialog()
 
     fun showReasonItem(reason: SubscriptionSummaryModel, index: Int, totalLabel: String?)
@@ -133,6 +166,16 @@
      * Only the start of the range may be null; the next delivery date is always supplied.
      */
     fun showDateRange(startValue: Calendar?, nextDelivery: Calendar)
+
+    /**
+     * Text for the dates of [showDateRange]. Without a start, or when both dates fall on the same
+     * day, it is the next delivery date alone.
+     */
+    fun dateRangeText(startValue: Calendar?, nextDelivery: Calendar): String {
+        val start = startValue?.let { formatDate(it) }
+        val end = formatDate(nextDelivery)
+        return if (start == null || start == end) end else "$start - $end"
+    }
 
     fun openPetProfile(petId: String?)
 
@@ -154,3 +197,30 @@
 
     fun showSelectedGifts(gifts: List<String>)
 }
+
+private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+/**
+ * Fixed on purpose: the device language must not change the currency sign of an amount.
+ */
+private val DISPLAY_LOCALE = Locale("pt", "BR")
+
+private fun formatPrice(value: Double): String =
+    NumberFormat.getCurrencyInstance(DISPLAY_LOCALE).format(value)
+
+/**
+ * Formats in the time zone of the calendar itself, so the text names the same day as its fields.
+ */
+private fun formatDate(date: Calendar): String {
+    val format = SimpleDateFormat(DISPLAY_DATE_PATTERN, DISPLAY_LOCALE)
+    format.timeZone = date.timeZone
+    return format.format(date.time)
+}
+
+/**
+ * Joins the parts with single spaces and skips those that are null or blank.
+ */
+private fun joinParts(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
